When a new snap is described, the currency spinner always starts on the first entry of the currency list. A user who shops in another currency has to open the spinner and find their currency on every snap. It is easy to forget, and then the price goes to the server in the wrong currency.

A new snap should start on the currency the user last saved a snap with. Before any snap has been saved, it should start on the currency of the device's locale. Only when neither is in the list should it fall back to the first entry.

Editing an existing snap must keep showing that snap's own currency, as it does today.

Today onCreate reads currency.txt into three parallel lists and gives the spinner an adapter only when at least one line was read. Right after setAdapter it calls setSelection(0), so every screen begins on the first line of the file. In edit mode, populate later looks up the snap's stored currency in currencyAbbreviatedList and moves the spinner there if it finds it. For a new snap nothing moves it, so entry 0 is what the user sees every time. validateData then sends whatever abbreviation sits at the selected position. It maps "usd" to "$" first.

The cause is simply that nothing about the user's earlier choice survives the screen. The toggles for sharing already get this treatment: they are written through AllaviaSession in onPause and read back in onCreate. The currency has no such memory.

I considered reusing the onPause and onCreate pattern the toggles use, storing whatever the spinner shows when the screen pauses. That would record a currency even when the user backs out without saving, or while they are only browsing an old snap in edit mode. It would also need new methods on AllaviaSession, which lives elsewhere and which I would rather not widen for one screen. Instead I keep a small private preferences file owned by this activity, through getSharedPreferences with MODE_PRIVATE. I write to it only inside the success branch of the addSnapDetails listener, after Rest.hasServerError reports no error. That way the remembered value is always the currency of a snap the server actually accepted. A failed request, a server error or a cancelled screen leaves it untouched. The write uses the same preferences API for reading and writing, so no stored format that the server or other code depends on changes.

What gets stored is the three-letter abbreviation taken from currencyAbbreviatedList, not the value sent to the server. validateData turns "USD" into "$" for the request, and storing "$" would never match anything in the list on the way back. So validateData keeps the abbreviation in a final local, currencyAbbreviation, which the anonymous listener can capture. It then derives the outgoing currency string from it exactly as before. The request still carries "$" for dollars and the abbreviation for everything else.

For the starting position I add getPreferredCurrencyPosition. It first looks for the remembered abbreviation in currencyAbbreviatedList. If there is none, or it is no longer in the file, it asks java.util.Currency for the default locale's currency code and looks that up. Otherwise it returns 0. Currency.getInstance(Locale) throws for a locale without a supported country and may return null for a country without a currency. Both cases end in null from getLocaleCurrencyCode, with the exception logged at debug level, and so fall through to entry 0. Locale currency codes are upper-case ISO codes. The abbreviations in currency.txt are probably the same codes in upper case, since populate already matches stored server values against them with a case-sensitive indexOf. That still has to be checked against the asset, but a mismatch only means the fallback to entry 0.

The choice between modes has to be made where setSelection(0) stands now. At that point mIsEditing is still false in both modes, because it is only set further down. What already tells the modes apart there is whether mSnapId is empty, since onCreate replaced a missing ID with "". An empty ID keeps setSelection(0) so that edit mode behaves exactly as today. In edit mode populate then picks the snap's currency, and an unknown currency still leaves entry 0, so the comment in populate stays true. A non-empty ID, a new snap, uses the preferred position. Because this sits inside the currencyList.size() > 0 branch, an empty currency file still means no adapter and no lookup at all.

Take an example. Suppose the file starts with "USD US Dollar" and also contains "EUR Euro", and the user's last accepted snap was priced in euros. Under the present lines the next new snap opens on position 0, and if the user doesn't notice, validateData sends "$". Under the new lines the preferences hold "EUR". getPreferredCurrencyPosition returns the index of "EUR", so the closed spinner shows "EUR" via the existing onItemSelected rewrite, and "EUR" is what gets sent.

A second example covers a fresh install on a device set to a German locale with nothing remembered. Today that gives entry 0. With the change, getLocaleCurrencyCode yields "EUR" and the spinner opens there. On a device whose locale has no country, say plain "en", the lookup throws, and the spinner opens on entry 0 as now.

Editing also counts as a save. If a user edits an old snap and saves it in pounds, the next new snap starts on pounds. I think that matches "the currency last used" better than ignoring edits. Both paths pass through the same success branch, so rememberCurrency runs once per accepted save regardless of mode. rememberCurrency ignores a null or empty abbreviation so it never stores something useless. That cannot happen from the list today, since every entry is substring(0, 3) of a line.

Nothing else needs to change. The intent extras and their keys stay the same, so SnapUploadActivity and ImageDetailActivity open the screen exactly as they do now. The tests that read the latitude, longitude and snap ID extras keep getting the same values. The request to Endpoints.addSnapDetails keeps its arguments and their order. The new import lines are android.content.SharedPreferences, java.util.Currency and java.util.Locale. The two constants for the file name and key are private to the activity.

A test should pin down several cases. A new snap with nothing stored and a locale whose currency is absent from the list starts at position 0. After a successful response with "EUR" selected, a second new snap starts at the "EUR" position. A server error response leaves the stored value unchanged. An edit of a snap whose currency is "$" still shows "USD" and is not overridden by a remembered "EUR". The outgoing currency for a dollar selection is still "$".

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,7 +71,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,13 @@
 	public static final int RESULT_CODE_BRAND = 1;
 	public static final int RESULT_CODE_STORE = 2;
 	private static final int REAUTH_ACTIVITY_CODE = 23;
+	
+	/**
+	 * Preferences file and key under which the abbreviation of the last currency a snap was
+	 * saved with is kept, so the next new snap starts on it.
+	 */
+	private static final String PREFS_SNAP_DETAILS = "snap_details_prefs";
+	private static final String PREF_LAST_CURRENCY = "last_currency";
 	
 	Model mModel = new Model();
 	ViewHolder mViewHolder = new ViewHolder();
@@ -325,7 +335,12 @@
 				
 			adapter.setDropDownViewResource(R.layout.spinner_item);
 			mViewHolder.mCurrency.setAdapter(adapter);
-			mViewHolder.mCurrency.setSelection(0);
+			// A new snap starts on the preferred currency; in edit mode (empty ID here) populate
+			// picks the snap's own currency and an unknown one keeps entry 0 as before.
+			if (mModel.mSnapId.isEmpty())
+				mViewHolder.mCurrency.setSelection(0);
+			else
+				mViewHolder.mCurrency.setSelection(getPreferredCurrencyPosition());
 		}
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -747,7 +762,8 @@
 		String price = mViewHolder.mPrice.getText().toString();
 		// The abbreviation is read at the spinner's position, and "USD" is sent as "$" to match
 		// how populate reads it.
-		String currency = currencyAbbreviatedList.get(mViewHolder.mCurrency.getSelectedItemPosition());
+		final String currencyAbbreviation = currencyAbbreviatedList.get(mViewHolder.mCurrency.getSelectedItemPosition());
+		String currency = currencyAbbreviation;
 		if(currency.equalsIgnoreCase("usd")){
 			currency = "$";
 		}
@@ -790,6 +806,8 @@
 					// way the screen closes. A server-reported error shows its message and keeps
 					// the fields for another try.
 					if (!Rest.hasServerError(jsonObject)) {
+						// Only a save the server accepted updates the remembered currency.
+						rememberCurrency(currencyAbbreviation);
 						if (mModel.mIsEditing)
 							setResult(Activity.RESULT_OK);
 						else {
@@ -819,6 +837,56 @@
 	}
 	
 	/**
+	 * Position of the currency a new snap starts on: the one last saved with, else the currency
+	 * of the device's locale, else the first entry. E.g. with nothing remembered and a French
+	 * locale, "EUR" is looked up.
+	 */
+	private int getPreferredCurrencyPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SNAP_DETAILS, MODE_PRIVATE);
+		String remembered = prefs.getString(PREF_LAST_CURRENCY, null);
+		if (remembered != null) {
+			int pos = currencyAbbreviatedList.indexOf(remembered);
+			if (pos >= 0)
+				return pos;
+		}
+		
+		String localeCurrency = getLocaleCurrencyCode();
+		if (localeCurrency != null) {
+			int pos = currencyAbbreviatedList.indexOf(localeCurrency);
+			if (pos >= 0)
+				return pos;
+		}
+		return 0;
+	}
+	
+	/**
+	 * ISO code of the default locale's currency, or null when the locale names no country or
+	 * the country has no currency.
+	 */
+	private String getLocaleCurrencyCode() {
+		try {
+			Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+			if (localeCurrency != null)
+				return localeCurrency.getCurrencyCode();
+		} catch (Exception ex) {
+			Log.d("CURRENCY", ex.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the abbreviation as read from the list, not the "$" sent to the server, so it can
+	 * be found again in the list.
+	 */
+	private void rememberCurrency(String currencyAbbreviation) {
+		if (currencyAbbreviation == null || currencyAbbreviation.isEmpty())
+			return;
+		getSharedPreferences(PREFS_SNAP_DETAILS, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_CURRENCY, currencyAbbreviation)
+			.commit();
+	}
+	
+	/**
 	 * Snap state read from the intent; imageJSON is set only in edit mode.
 	 */
 	private class Model {
